The script parser always strips whatever it takes to be repeating headers and footers once a document is parsed. Short lines that merely resemble each other from page to page can be lost this way. Callers need a way to keep every part of every page, with today's stripping staying the default.

When the document ends, `endDocument` always calls `detectAndRemoveHeadersAndFooters`. That routine looks at the same part index on neighbouring pages and treats a pair as matching when the Levenshtein distance is 5 or less. An index is accepted when enough pages match. As many parts as there are accepted indices are then removed from the top or bottom of each marked page. Nothing can switch this off. Any part of five characters or fewer is within distance 5 of any other such part, so page-by-page lines like "(V.O.)" or "1." vs "2." can be treated as formatting and thrown away. For a caller that wants the raw layout, losing real script text is worse than keeping a running header.

I want a boolean that is on by default, so the importer, which builds the parser with only a `DocumentFactory`, behaves exactly as today. It gets a public setter in the same style as the other configuration setters that `PDFTextStripper` offers. `endDocument` then runs the detection only when the flag is set. I prefer a setter to a second constructor. A boolean constructor argument would be unreadable at the call site, and a setter leaves the existing constructor untouched. Making the Levenshtein limit or the 90% threshold configurable would only tune the heuristic. The simple need here is to skip it.

Take a two-page document whose pages both start with the part "CONTINUED:". The distance is 0, so the count rises to 1. Because page 0 is the last pair, it rises again to 2. Then 2 - 2 < 0.2, so the index is accepted and both pages lose their first part. With removal turned off, both pages keep "CONTINUED:" as their first part. Every other part of the result is identical, because the page lists are built the same way during parsing.

The flag is read only in `endDocument`, so it must be set before text is extracted. Changing it afterwards has no effect on parts that were already removed. A test should pin down three things on that two-page case: the default still removes the repeated first part, the disabled setting keeps it, and pages without repeats are identical either way.

@@ -69,6 +69,7 @@
 
 	private boolean fStartNewTextPart;
 	private ArrayList<ImportedTextPart> fPageParts;
+	private boolean fRemoveHeadersAndFooters = true;
 
 	/**
 	 * Constructor
@@ -77,6 +78,16 @@
 	 */
 	public PDFScriptParser(DocumentFactory pDocumentFactory) throws IOException {
 		fDocumentFactory = pDocumentFactory;
+	}
+
+	/**
+	 * Sets whether parts that repeat at the top or bottom of neighbouring pages are removed as
+	 * headers and footers once the document is parsed. Removal is on by default and must be set
+	 * before the text is extracted.
+	 * @param pRemoveHeadersAndFooters false to keep every part of every page
+	 */
+	public void setRemoveHeadersAndFooters(boolean pRemoveHeadersAndFooters) {
+		fRemoveHeadersAndFooters = pRemoveHeadersAndFooters;
 	}
 
 	/**
@@ -300,7 +311,10 @@
 	protected void endDocument(PDDocument pDocument) throws IOException {
 		super.endDocument(pDocument);
 
-		detectAndRemoveHeadersAndFooters();
+		// With removal turned off, repeating parts at the top or bottom of pages are kept.
+		if (fRemoveHeadersAndFooters) {
+			detectAndRemoveHeadersAndFooters();
+		}
 	}
 
 	/**
